When CollectLatestTask runs without a usable TaskScope, it fails with a bare cast error that doesn't say which rule was broken. A wrong value given to create goes unnoticed until the task runs. A missing scope should raise an IllegalStateException explaining how to build the task. A wrong value should be rejected on arrival with an IllegalArgumentException naming what was received. Valid scopes must work as before.

CollectLatestTask keeps its scope in scopeValue, which is typed Any? and starts as null. create copies whatever value it receives into that field without looking at it, and state 0 of invokeSuspend then does scopeValue as TaskScope. The comment on the field says that the task must be built through create or startWith before it runs, but the only thing enforcing that rule is this cast. Breaking the rule therefore gives a generic cast failure that mentions neither the task nor the way to build it.

There are two different mistakes here, and I want them to read differently. One is running an instance that came straight from the constructor, so that scopeValue is still null. That is a wrong state, so IllegalStateException fits. The other is passing create or invoke something that is not a TaskScope. That is a wrong argument, so IllegalArgumentException fits, and it should be raised where the argument arrives. Improving only the message in state 0 would be smaller, but a bad value given to create would still surface later, away from the call that supplied it.

If create checks its value, the field can be typed TaskScope?, and null then has a single meaning: no scope was ever supplied. State 0 needs no cast any more, only a null check. invoke has its own scope as TaskScope cast, so it has to go through the same check, otherwise the same bad argument would be reported in two ways. I put the check in one private function, requireScope, which both methods call. The field comment also has to change, because it says that state 0 casts the value.

Take the string "x" passed to create. Today create returns a task, and only running it throws a ClassCastException. With the check, create itself throws "CollectLatestTask needs a TaskScope but got java.lang.String". Passing null to invoke fails today on the cast to a non-null type, which is a NullPointerException in current Kotlin. It becomes an IllegalArgumentException whose message ends in "but got null". An instance that is constructed and run directly gets the IllegalStateException, which names create and startWith. A real TaskScope passes through requireScope unchanged and reaches state 0 as the same object.

The exception types do change, and create can now throw where it used to return. Code that catches the old cast exceptions would notice, but that is unlikely for a private inner class, and a task created with a bad value could never get past state 0 anyway. ResultChecks.throwOnFailure still runs before the null check, so a failed result passed to state 0 keeps precedence over the missing scope. Because the class is private, a test probably has to reach it through a scope launcher that passes a bad value. It should pin down the exception type and the received type name for null and for a string, and confirm that collecting with a proper scope still works.

@@ -58,10 +58,11 @@
         completion: Resumable<Any?>?,
     ) : CoroutineLambda(2, completion), BinaryFunction {
         /**
-         * create sets this to the value handed to the task, and state 0 casts it to TaskScope, so
-         * the task must be built through create or startWith before it runs.
-         */
-        private var scopeValue: Any? = null
+         * create sets this to the scope handed to the task. It stays null in a task that was only
+         * constructed, and state 0 refuses to run such a task, so the task must be built through
+         * create or startWith before it runs.
+         */
+        private var scopeValue: TaskScope? = null
         private var label: Int = 0
 
         override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +70,10 @@
             when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    val scope = scopeValue as TaskScope
+                    val scope = scopeValue ?: throw IllegalStateException(
+                        "CollectLatestTask has no TaskScope: " +
+                            "build it through create or startWith before running it"
+                    )
                     // There is one holder per collection, shared by all of its emits. It starts
                     // empty, so the first value has nothing to cancel.
                     val previousTask = Refs.ObjectHolder<Any?>()
@@ -91,12 +95,24 @@
 
         override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
             val task = CollectLatestTask(collector, completion as Resumable<Any?>)
-            task.scopeValue = value
+            task.scopeValue = requireScope(value)
             return task
         }
 
+        /**
+         * Returns the value as a TaskScope, or fails with the type that was received instead, so
+         * that a wrong argument is reported where it is passed in and not when the task runs.
+         */
+        private fun requireScope(value: Any?): TaskScope {
+            if (value is TaskScope) {
+                return value
+            }
+            val received = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("CollectLatestTask needs a TaskScope but got $received")
+        }
+
         override fun invoke(scope: Any?, completion: Any?): Any? {
-            return startWith(scope as TaskScope, completion as Resumable<in Unit>)
+            return startWith(requireScope(scope), completion as Resumable<in Unit>)
         }
 
         /**
